On the sector ranking screen, the sort arrow in the header can disagree with the rows below it. Tapping the header flips the arrow at once, but if the request fails or returns an empty list, the old rows stay under the new arrow. Two quick taps can also end with an older answer overwriting a newer one. Once the newest request is answered, the arrow and the direction sent next must match the rows on screen, so a failed tap can simply be repeated. Late answers must never replace newer rows. The request itself stays unchanged.

The header arrow and the request parameter both come from `sortType`. `toggleSortIcon` flips the value and the icon together, and the comment at the top of the file says this has to happen before the next request is sent. So `sortType` records what the user last asked for. Nothing records which direction the rows in the adapter were requested with, and that missing fact is the root of the problem.

The failure path shows it most clearly. `onError` closes the refresh and load-more states, and its own comment says the list keeps the rows it already had. It never touches `sortType`. Take a list loaded with `sortType` 1, so the header shows the fall icon. A tap sets `sortType` to 0 and draws the rise icon, and the request carries "type" 0. If that request fails, the rows are still those for 1, while the header claims 0.

The next tap makes it worse. It flips `sortType` from 0 back to 1 and asks for the order that is already on screen, so the user has to tap twice more to get what the first tap was meant to do. After my change the failure puts `sortType` back to 1 with the fall icon, and the next tap sends 0 again.

An empty result has the same effect by another route. `handleRegionData` calls `setNewData` only when `StringUtils.isEmpty` is false for the list, so an empty answer leaves the earlier rows in place. The header keeps the flipped icon in that case too. I want to keep the rows, since that is deliberate, and let the header follow them.

The second cause is ordering. Every call to `requestData` starts a request with its own callbacks, and `onResult` passes whatever arrives to `handleRegionData` without knowing which request it answers. Nothing in these lines cancels an earlier request, and network answers can come back in any order.

Here is a concrete case. The list shows rows for 1 from request number 1. Two quick taps send request 2 with "type" 0 and request 3 with "type" 1, which leaves `sortType` at 1. If answer 3 arrives first and answer 2 second, the present code ends with the rows for 0 under the fall icon. With the new check, answer 3 sets `shownRequestNumber` to 3, and answer 2 is ignored because 2 is not greater than 3.

I therefore need each request to remember two things: its place in the sending order and the direction it was built with. Both are captured as local values in `requestData`, and the callbacks close over them. Reading `sortType` inside the callback would be wrong, because another tap may have flipped it by then. The number is taken before `NetworkRequest.request` is called, so even an immediate callback would see consistent state.

The simplest rule would be to accept only the answer to the newest request. I decide against it because it throws away useful rows. If the user taps the header while the first load is still running and the second request then fails, that rule leaves the list empty even though the first answer was fine. Accepting any non-empty answer newer than the rows on screen keeps those rows and still prevents an old answer from overwriting a newer one.

That choice means the header needs a clear moment to settle. While the newest request is pending, the icon should keep showing what the user just chose, because that is the feedback for the tap. Once the newest request has been answered, `sortType` takes the value of `shownSortType` and the icon is redrawn if they differ. If an older answer arrives after the newest one has failed, its rows are accepted and the header settles again to match them.

Another option is to delay the flip until the rows arrive. That avoids restoring anything, but a tap would then show no reaction on a slow connection, and a second quick tap would request the same direction as the first. Keeping the immediate flip and correcting it only when the request brings no rows disturbs the present behaviour less.

There is one consequence to accept. Today a pull-to-refresh after a failed tap resends the flipped direction, because `sortType` stays flipped. Afterwards it reloads the direction that the header and rows both show, and the user taps again to change it. I think this is right, since a refresh should reload what is on screen. Before any rows have arrived, `shownSortType` holds the same starting value 1 as `sortType`, so a failed tap on an empty list goes back to the fall icon.

The icon now has to be drawn in a third situation, after a correction. `toggleSortIcon` and `setSortIcon` each load both drawables and hold the mapping separately, and the restore step should not depend on two copies agreeing. I let `toggleSortIcon` flip the value and hand the drawing to `setSortIcon`. The result of a tap is the same: from 1 it stores 0 with the rise icon, and from 0 it stores 1 with the fall icon.

Several things stay as they are. The "type" parameter carries the same value as before, and the other parameters are untouched. Any answer still ends the refresh animation, including a late one, because the animation is a separate matter from the sort direction. The callbacks already work on views directly, so they probably run on the main thread, and plain fields are enough for the new state. `HSFragment` opens this screen with a request context, and nothing about that launch changes.

A test should control when each answer is delivered. It should pin down that a failed tap returns the fall icon and that the following tap sends "type" 0, and it should do the same for an empty result. It should also deliver answers 3 and 2 in that order and check that the rows of 3 remain. A last case should fail the newest request before an older one succeeds, and check that the older rows appear with their matching icon. `MarketTabTest` already builds this activity with Robolectric, so it is probably a reasonable model for the setup, though how to substitute the network layer still has to be checked.

@@ -3,8 +3,10 @@
  * the sort direction. onCreate binds the views, reads the sector type from the launch request and
  * wires up the list and pull-to-refresh. Each onResume, pull-to-refresh or tap on the sort header
  * goes through refreshData, which sends request 823 with the current sortType and type. Results
- * replace the adapter's rows, and errors only end the refresh animation. The header icon and the
- * request both read sortType, so the icon has to be toggled before the next request is sent.
+ * replace the adapter's rows unless a newer request has already filled the list. Errors and empty
+ * results leave the rows alone. The header icon and the request both read sortType, so the icon
+ * has to be toggled before the next request is sent. Once the newest request is answered, sortType
+ * and the icon follow the direction of the rows that are in the list.
  */
 package com.talrevel.stock.quotes
 
@@ -48,9 +50,28 @@
 
     /**
      * Holds 1 or 0 and is sent as the "type" request parameter. The value 1 shows the fall icon
-     * and 0 shows the rise icon.
+     * and 0 shows the rise icon. A header tap flips it before the answer arrives, and it goes back
+     * to shownSortType if the newest request brings no rows.
      */
     private var sortType = 1 //排序方式
+    /**
+     * Holds the sortType that the rows in the list were requested with. Until the first rows
+     * arrive it keeps the same starting value as sortType.
+     */
+    private var shownSortType = 1
+    /**
+     * Number of the newest request. Requests are numbered from 1 in the order they are sent.
+     */
+    private var latestRequestNumber = 0
+    /**
+     * Number of the request that delivered the rows in the list, or 0 while there are none.
+     */
+    private var shownRequestNumber = 0
+    /**
+     * True from the moment a request is sent until the newest one is answered. During that time
+     * the header shows the direction the user asked for, not the one of the rows.
+     */
+    private var latestRequestPending = false
     private val IndustryType = 1//行业板块
     private val ConceptType = 2//概念板块
     private val RegionType = 3//地域板块
@@ -134,10 +155,16 @@
      * only "type" changes with the header taps.
      */
     private fun requestData() {
+        // The callbacks need the number and direction of their own request. Both fields can have
+        // changed by the time the answer arrives, so the values are copied here.
+        latestRequestNumber++
+        latestRequestPending = true
+        val requestNumber = latestRequestNumber
+        val requestedSortType = sortType
         val array = ArrayList<KeyValueData>()
         val requestContext = ActivityRequestContext()
         requestContext.requestID = 823
-        array.add(KeyValueData("type", sortType))
+        array.add(KeyValueData("type", requestedSortType))
         array.add(KeyValueData("start", 0))
         array.add(KeyValueData("end", 500))
         array.add(KeyValueData("ptype", type))
@@ -146,7 +173,7 @@
         NetworkRequest.request(823, array, RegionData::class.java,
                 object : NetworkRequest.ResultCallback<RegionData> {
                     override fun onResult(t: RegionData) {
-                        handleRegionData(t)
+                        handleRegionData(t, requestNumber, requestedSortType)
                     }
                 }, object : NetworkRequest.ErrorCallback {
             override fun onError(e: Throwable) {
@@ -154,40 +181,54 @@
                 // the rows it already had.
                 refreshLayout.finishRefresh(false)
                 refreshLayout.finishLoadMore(false)
+                settleSortType(requestNumber)
             }
         })
     }
 
-    private fun handleRegionData(regionData: RegionData) {
+    /**
+     * Shows the rows of one answer. requestNumber and requestedSortType belong to the request that
+     * is being answered, which is not always the newest one.
+     */
+    private fun handleRegionData(regionData: RegionData, requestNumber: Int, requestedSortType: Int) {
         refreshLayout.finishRefresh(true)
         // If StringUtils.isEmpty reports the list empty, the adapter keeps its previous rows
-        // instead of being cleared.
-        if (!StringUtils.isEmpty(regionData.list)) {
+        // instead of being cleared. Rows that arrive after those of a newer request are dropped.
+        if (!StringUtils.isEmpty(regionData.list) && requestNumber > shownRequestNumber) {
             rankingAdapter.setNewData(regionData.list)
-        }
-    }
-
-    /**
-     * Flips sortType and the icon together. With sortType 1 it shows the rise icon and stores 0.
-     * With sortType 0 it shows the fall icon and stores 1.
+            shownRequestNumber = requestNumber
+            shownSortType = requestedSortType
+        }
+        settleSortType(requestNumber)
+    }
+
+    /**
+     * Called after every answer, failed or not. Once the newest request is answered, sortType and
+     * the icon are set to the direction of the rows in the list. They differ from it when the
+     * newest request brought no rows, or when an older request delivers its rows after that.
+     */
+    private fun settleSortType(requestNumber: Int) {
+        if (requestNumber == latestRequestNumber) {
+            latestRequestPending = false
+        }
+        if (!latestRequestPending && sortType != shownSortType) {
+            sortType = shownSortType
+            setSortIcon(secondTitle)
+        }
+    }
+
+    /**
+     * Flips sortType and the icon together. With sortType 1 it stores 0 and shows the rise icon.
+     * With sortType 0 it stores 1 and shows the fall icon.
      */
     private fun toggleSortIcon(tv: TextView) {
-        val downDrawable = resources.getDrawable(R.drawable.fall_img)
-        downDrawable.setBounds(0, 0, downDrawable.minimumWidth, downDrawable.minimumHeight)
-        val upDrawable = resources.getDrawable(R.drawable.rise_img)
-        upDrawable.setBounds(0, 0, downDrawable.minimumWidth, downDrawable.minimumHeight)
-        if (sortType == 1) {
-            tv.setCompoundDrawables(null, null, upDrawable, null)
-            sortType = 0
-        } else {
-            tv.setCompoundDrawables(null, null, downDrawable, null)
-            sortType = 1
-        }
-    }
-
-    /**
-     * Sets the icon without changing sortType, using the same mapping as toggleSortIcon, so the
-     * header matches the value the next request will send.
+        sortType = if (sortType == 1) 0 else 1
+        setSortIcon(tv)
+    }
+
+    /**
+     * Draws the icon for the current sortType without changing it. It has to be called after every
+     * change of sortType, so that the header matches the value the next request will send.
      */
     private fun setSortIcon(tv: TextView) {
         val downDrawable = resources.getDrawable(R.drawable.fall_img)
